The welcome screen asks people what they consent to, but only analytics is told the full answer. Someone covered by GDPR who declines personalised ads has ad personalization denied in analytics, while the ads SDK is still configured with publisher personalization enabled, whatever was chosen. Both should act on one reading of the stored choice, so that declining personalization reaches the ads SDK before it is initialized. People outside GDPR, or with no stored choice, should see no difference, and the consent values sent to analytics should stay exactly as they are today.

When the consent form is done, setConsentDefaults reads the stored purpose string and turns it into four analytics consent types through a local function. That part is careful: each type is granted only if every purpose it depends on is '1'. A few statements later the ads SDK gets its request configuration, and there the personalization state is the literal ENABLED. Nothing the user chose feeds into it.

The cause is structural. The decision about personalization exists only as one entry in a map of analytics constants, built from a local function that returns an analytics status. The ads configuration wants a different enum, so it cannot use that value directly, and a fixed constant stands where the answer belongs. The two SDKs therefore disagree exactly when the user declines.

Take a stored string of "1100000" with GDPR applying. Today purpose 1 is granted, so both storage types are GRANTED; purpose 7 is '0', so ad user data is DENIED; purposes 3 and 4 are '0', so ad personalization is DENIED. The ads SDK is nevertheless told ENABLED. With the new arrangement the four analytics values come out identical, and the ads SDK is told DISABLED. For "1111111" every type is GRANTED and the ads state is ENABLED, both before and after.

The smallest remedy would be an if around the constant, testing the map entry for AD_PERSONALIZATION. I would rather not do that: it makes the ads setup depend on looking up an analytics status in a map, with a nullable result to interpret, and it leaves the purpose rules tangled up with the SDK calls. What is missing is a place that holds the user's choices and can express them in each SDK's own terms.

So I want a small private class nested in the activity, ConsentChoices, built from the purpose string. It settles ad personalization once as a boolean, then offers the analytics map and the ads personalization state. Because both derive from the same boolean, they cannot drift apart if the purposes behind personalization are ever revised. Reading the preferences goes into its own helper, which leaves setConsentDefaults as a short sequence: enable collection, read the choices, hand them to analytics, configure ads, initialize.

The purposes themselves deserve names. At present the numbers 1, 3, 4 and 7 appear bare in the calls, and the reader has to know the TCF list to judge whether they are right. Constants in the companion object make the mapping legible, and I keep them private so that the activity's public surface does not grow. ZERO_VALUE stays where it is.

The permissive case needs care. The purpose string is treated as absent unless the GDPR flag equals 1, and an absent string grants everything. I keep that rule as it stands, including for someone covered by GDPR for whom no string has been stored: analytics gets GRANTED for all four types, and the ads SDK keeps ENABLED. Whether that last case ought to be stricter is a separate policy question, and answering it here would change the analytics values, which are meant to hold still.

Short strings are the other edge. A string such as "11" does not reach purposes 3, 4 or 7, and the lookup yields null rather than throwing, so those purposes count as denied. Today that denies ad user data and ad personalization in analytics while ads stay ENABLED; afterwards ads become DISABLED too. One further detail is partial consent: with only one of purposes 3 and 4 given, personalization is denied, and the ads state has to follow that same all-or-nothing reading.

Order matters as well. The request configuration has to be in place before MobileAds.initialize, as the existing comment explains, and the choices are read earlier in the same function, so that still holds. Analytics consent is still set after collection is enabled. I leave the name and parameter of setConsentDefaults untouched, since SwitchRunnable works with a WelcomeActivity and may well call it, and WelcomeResultHandler still takes the activity as it does now. The overview at the top of the source should also say that both SDKs are given the same choices.

I use DISABLED for a refusal rather than DEFAULT. DEFAULT would state no preference on the publisher's behalf, whereas here there is a definite answer from the user. The visible consequence is that people who declined will probably see less tailored ads; the choice of whether to show the app-open ad is not part of this.

A test should pin the pairing rather than either half alone. With the GDPR flag at 1, "1111111" should give four GRANTED values and ENABLED, while "1100000", "1110000" and "11" should each give a denied personalization type and DISABLED. With the flag at 0 and "0000000" stored, and again with the flag at 1 and no string, everything should be granted and ENABLED. Since the new class is private, such checks would go through setConsentDefaults, with the preferences filled in first and the SDK's request configuration inspected afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens the app with a welcome screen that gathers consent, maps it onto analytics consent, starts
  * the ads SDK and then sends the user on. Consent is requested in onCreate. When the form
- * finishes, setConsentDefaults enables analytics, sets per-type consent from the stored choices,
- * and configures and initializes the ads SDK. Only in that SDK's completion callback is the
+ * finishes, setConsentDefaults enables analytics, passes the same stored choices to analytics and
+ * to the ads SDK, and initializes the latter. Only in that SDK's completion callback is the
  * app-open ad shown. Separately, the view model's trigger, observed from onStart, picks between
  * the main screen and the topics screen.
  */
@@ -28,6 +28,12 @@
 class WelcomeActivity : Hilt_WelcomeActivity(0) {
     companion object {
         const val ZERO_VALUE = 0b0
+
+        // TCF purpose numbers, counted from 1.
+        private const val PURPOSE_STORAGE = 1
+        private const val PURPOSE_AD_PROFILE = 3
+        private const val PURPOSE_PERSONALIZED_ADS = 4
+        private const val PURPOSE_AD_MEASUREMENT = 7
     }
 
     @Inject
@@ -38,44 +44,63 @@
 
     private val viewModel: WelcomeViewModel by viewModels()
 
+    /**
+     * The user's choices as the consent form stored them. [purposes] holds '1' at index n - 1 for
+     * each consented TCF purpose n; null means no such choice applies, and everything is granted.
+     */
+    private class ConsentChoices(private val purposes: String?) {
+        // The one answer on ad personalization, shared by analytics and the ads SDK.
+        private val adPersonalization = allows(PURPOSE_AD_PROFILE, PURPOSE_PERSONALIZED_ADS)
+
+        val analyticsConsent
+            get() = mapOf(
+                FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to statusOf(allows(PURPOSE_STORAGE)),
+                FirebaseAnalytics.ConsentType.AD_STORAGE to statusOf(allows(PURPOSE_STORAGE)),
+                FirebaseAnalytics.ConsentType.AD_USER_DATA to
+                    statusOf(allows(PURPOSE_STORAGE, PURPOSE_AD_MEASUREMENT)),
+                FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to statusOf(adPersonalization),
+            )
+
+        val adsPersonalizationState
+            get() = if (adPersonalization) RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED
+            else RequestConfiguration.PublisherPrivacyPersonalizationState.DISABLED
+
+        // Every purpose must be consented to; a string too short to reach a purpose denies it.
+        private fun allows(vararg purpose: Int) =
+            purposes == null || purpose.all { purposes.getOrNull(it - 1) == '1' }
+
+        private fun statusOf(granted: Boolean) =
+            if (granted) FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
+    }
+
     fun setConsentDefaults(activity: WelcomeActivity) {
         val firebaseAnalytics = activity.analyticsManager.firebaseAnalytics
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
 
-        // Where GDPR applies, the consent form stores the user's choice per TCF purpose ('1' at
-        // index n - 1 for purpose n); a type is granted only with all of its purposes, and every
-        // type is granted where no such choice is stored.
-        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        val purposes = preferences.getString("IABTCF_PurposeConsents", null)
-            .takeIf { preferences.getInt("IABTCF_gdprApplies", 0) == 1 }
-        // For example, with GDPR applying and a stored string starting "1100000", purpose 1 is
-        // granted, so both storage types are granted. Purpose 7 and purposes 3 and 4 are '0', so
-        // ad user data and ad personalization are denied. A string too short to reach a purpose
-        // also denies it.
-        fun consent(vararg purpose: Int) = if (purposes == null || purpose.all { purposes.getOrNull(it - 1) == '1' })
-            FirebaseAnalytics.ConsentStatus.GRANTED else FirebaseAnalytics.ConsentStatus.DENIED
-        val defaultConsentSettings = mapOf(
-            FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to consent(1),
-            FirebaseAnalytics.ConsentType.AD_STORAGE to consent(1),
-            FirebaseAnalytics.ConsentType.AD_USER_DATA to consent(1, 7),
-            FirebaseAnalytics.ConsentType.AD_PERSONALIZATION to consent(3, 4),
-        )
+        val choices = readConsentChoices(activity)
         // Applied after analytics collection is enabled.
-        firebaseAnalytics.setConsent(defaultConsentSettings)
+        firebaseAnalytics.setConsent(choices.analyticsConsent)
 
         // The request configuration is set before initialize so that it is in place for the ad
         // requests that follow.
         MobileAds.setRequestConfiguration(
             RequestConfiguration.Builder()
-                .setPublisherPrivacyPersonalizationState(
-                    RequestConfiguration.PublisherPrivacyPersonalizationState.ENABLED
-                )
+                .setPublisherPrivacyPersonalizationState(choices.adsPersonalizationState)
                 .build()
         )
         MobileAds.initialize(activity) {
             activity.appOpenManager.showAd()
             WelcomeResultHandler(activity).onWelcomeEvent(it)
         }
+    }
+
+    // A stored purpose string counts only where GDPR applies.
+    private fun readConsentChoices(activity: WelcomeActivity): ConsentChoices {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+        return ConsentChoices(
+            preferences.getString("IABTCF_PurposeConsents", null)
+                .takeIf { preferences.getInt("IABTCF_gdprApplies", 0) == 1 }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
